On the challenge invitations screen, every tap that navigates is acted on at once, however quickly it follows the last. Two fast taps on a user or on the user search open the same destination twice, and two fast taps on back step back twice, past the screen the player meant to reach.

Once a tap has started navigation, further navigating taps on this screen should be ignored for half a second, whichever control they hit. A tap on a user that leads nowhere must not block the next tap. Error dialogs must always appear, as today.

The screen hands its view model four callbacks, and each acts directly on the navigation flow. `onBack` calls `flow.goBack()`, `onUserClicked` may call `flow.goTo(...)` with a wrapped module group action, `onFindUser` calls `flow.goTo(new LoyaltyFindUserAction())`, and `onError` calls `flow.goTo(new LoyaltyErrorDialogAction(errorType))`. None of them remembers that navigation has just been requested, so the number of calls on the flow equals the number of callback invocations that lead somewhere.

That is fine for a single deliberate tap and wrong for a quick double tap. The view can probably still receive touches for a moment after the flow has been told to move, because a screen change is rarely instant. In that moment the second tap counts as a fresh request. For the user search that means a second `LoyaltyFindUserAction`; for back it means a second pop, and the player ends up one screen further away than intended. Whether the flow itself filters some duplicates still has to be checked, but nothing in these callbacks relies on it or asks for it.

The cause is that the callbacks are four separate anonymous objects with nothing in common except the captured `flow`. A check inside each one would catch a double tap on the same control, but not a tap on a user followed at once by a tap on back. That mixed case matters just as much: the first tap has already started leaving, and the back request would then probably undo it or pop the wrong thing. So the memory of the last tap has to be shared by the callbacks of one screen.

I put that memory in a small private nested class, `ScreenNavigator`, which holds the flow and the time of the last accepted tap. It takes over the four operations under the names they already have: `goBack`, `openUserAction`, `openFindUser` and `showError`. The anonymous functions remain, since the view model wants Kotlin function objects, but each shrinks to one call on the navigator. That also removes the oddity of each function object carrying its own second public method just to do the work.

One navigator is created per `invoke`, next to `onBack`. I don't want it in a static field. `ActionViewConfig` registers this provider once for `LoyaltyManageChallengeInvitationsAction`, so a shared timestamp would let a tap on one built screen silence the first tap on another. With a local navigator, a rebuilt screen starts clean and an abandoned one takes its state with it.

A one-shot flag is the obvious alternative: once something has navigated, ignore everything afterwards. It is simpler, but it breaks as soon as the player returns from the user search to the same view, because every control would then be dead unless something reset the flag. Resetting would mean hooking into lifecycle events, and I would rather not tie a tap rule to that. A time window heals by itself, and the worst it can cost is one repeated tap.

I choose 500 milliseconds and measure with `SystemClock.elapsedRealtime()`, which is monotonic. Wall clock time could jump backwards when the device clock is adjusted, and the controls would then stay silent for as long as the jump lasted. The timestamp starts at minus one window, so the first tap is accepted even if the clock reads zero, and no separate "never tapped" state is needed.

Take two taps on the user search, the first when the clock reads 10000 and the second at 10120. At present each runs `openFindUser`, and the flow receives two `goTo` calls. With the navigator, the first tap computes 10000 minus -500, which is 10500 and not below 500, so it is accepted and 10000 is stored. The second computes 120, which is below 500, and is dropped. The flow receives one `goTo`.

Now take a user tapped at 20000 and back tapped at 20200. Today that gives a `goTo` followed by a `goBack`. With the shared timestamp the difference is 200 and the back tap is ignored, so the player lands on the user's destination. A back tap at 20500 gives exactly 500; the comparison is strictly less than, so it is accepted. A dropped tap leaves the timestamp alone, which means that steady tapping cannot hold the window open for ever.

The user callback needs more care than the others because some clicks lead nowhere. Today a null action, or one that is not an `ItemAction.ModuleGroupAction`, makes the click do nothing. That stays, and such a click must not use up the window: someone who taps a user without a destination and then quickly taps one who has one should get there. So the navigator checks the type of the action first and claims the tap only when there is something to open. The `instanceof` test already rejects null, so the separate null check is not needed. The wrapping in the legacy `ModuleGroupAction` with both flags true, and the pass through `changeModalityIfModuleGroupAction`, are kept as they are.

Errors are deliberately outside the rule. `onError` is not a tap; the view model raises it, quite possibly as the late result of a request. If it fell within the window after a tap and were dropped, the player would never learn that something had failed. So `showError` neither asks for the window nor starts one, and a back tap just after an error dialog request still goes through as it does now. Two errors in quick succession still give two dialogs, which is today's behaviour and not part of this work.

One point still has to be checked in the view model: whether it calls `onBack` on its own, for example when some work finishes, and not only from the toolbar. Such a call would be dropped if it came less than half a second after an accepted tap. I think that is acceptable, since the flow has by then already been asked to go elsewhere and a pop would probably hit the wrong screen. Without a recent tap, a call of that kind works as before.

The timestamp is a plain field without locking, because click handlers run on the main thread. The comments need attention as well. The one saying that a new `LoyaltyFindUserAction` is pushed on each call would become false, the description of which clicks lead somewhere belongs with the code that decides it, and the summary at the top should mention the window. The null checks on the user and the error type move along with their operations and still run before anything else there.

Tests should pin down the sequences and not the constant alone: two quick user search taps give one `goTo`; a quick user tap then back gives no `goBack`; a second tap exactly 500 milliseconds later is accepted; a click on a user without a usable action leaves the next tap free; and an error inside the window still reaches the flow. They need a controllable `SystemClock`, so an Android-aware test environment is probably the right place, driving the callbacks through the view model that the provider builds.

@@ -4,13 +4,16 @@
  * action's challenge id, the current activity, a per-call LoyaltyLifecycle, the configured
  * invitation repository and component, and four callbacks. Every callback acts only through the
  * navigation flow: going back, opening a clicked user's module group, opening user search, or
- * showing an error dialog for a given ErrorType. After the view model is set, the binding gets the
- * current activity as lifecycle owner, and its root view is returned.
+ * showing an error dialog for a given ErrorType. A tap that would navigate less than half a second
+ * after the last one that did is ignored, whichever control it hits; errors are always shown. After
+ * the view model is set, the binding gets the current activity as lifecycle owner, and its root
+ * view is returned.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,16 +99,15 @@
         String challengeId = action.getChallengeId();
         Activity currentActivity = activityProvider.getCurrentActivity();
         Intrinsics.checkNotNullExpressionValue(currentActivity, "getCurrentActivity(...)");
+        // The callbacks share one navigator, so a tap on one control is weighed against the last
+        // tap on any other. It is local to this call, so a rebuilt screen starts afresh.
+        final ScreenNavigator navigator = new ScreenNavigator(flow);
         // Back only pops the flow; unlike the crop screen, there is no file cleanup.
         Function0<Unit> onBack = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                goBack();
-                return Unit.INSTANCE;
-            }
-
-            public final void goBack() {
-                flow.goBack();
+                navigator.goBack();
+                return Unit.INSTANCE;
             }
         };
         Configuration configuration = Configuration.INSTANCE;
@@ -116,38 +118,21 @@
         Intrinsics.checkNotNullExpressionValue(challengeInvitationRepository, "getChallengeInvitationRepository(...)");
         ChallengeInvitationComponentInterface challengeInvitationComponent = configuration.getLoyaltyDataConfiguration().getChallengeInvitationComponent();
         Intrinsics.checkNotNullExpressionValue(challengeInvitationComponent, "getChallengeInvitationComponent(...)");
-        // A click leads somewhere only when the user's action is non-null and is an
-        // ItemAction.ModuleGroupAction; any other action, or none, makes the click do nothing. A
-        // matching action is wrapped in a legacy ModuleGroupAction with both flags true and passed
-        // through changeModalityIfModuleGroupAction before goTo.
+        // The navigator decides from the user's action whether the click leads anywhere.
         Function1<LoyaltyUser, Unit> onUserClicked = new Function1<LoyaltyUser, Unit>() {
             @Override
             public Unit invoke(LoyaltyUser loyaltyUser) {
-                openUserAction(loyaltyUser);
-                return Unit.INSTANCE;
-            }
-
-            public final void openUserAction(@NonNull LoyaltyUser loyaltyUser) {
-                Intrinsics.checkNotNullParameter(loyaltyUser, "loyaltyUser");
-                Parcelable userAction = loyaltyUser.getAction();
-                if (userAction != null) {
-                    NavigationFlow<Destination<?>> navigationFlow = flow;
-                    if (userAction instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) {
-                        navigationFlow.goTo(ActionExtensionsKt.changeModalityIfModuleGroupAction(new ModuleGroupAction((ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) userAction, true, true)));
-                    }
-                }
-            }
-        };
-        // Pushes a new LoyaltyFindUserAction on each call, carrying no data from this screen.
+                navigator.openUserAction(loyaltyUser);
+                return Unit.INSTANCE;
+            }
+        };
+        // Pushes a new LoyaltyFindUserAction on each accepted tap, carrying no data from this
+        // screen.
         Function0<Unit> onFindUser = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                openFindUser();
-                return Unit.INSTANCE;
-            }
-
-            public final void openFindUser() {
-                flow.goTo(new LoyaltyFindUserAction());
+                navigator.openFindUser();
+                return Unit.INSTANCE;
             }
         };
         // Unlike the crop screen's fixed error, the view model chooses the ErrorType here, and it
@@ -155,13 +140,8 @@
         Function1<ErrorType, Unit> onError = new Function1<ErrorType, Unit>() {
             @Override
             public Unit invoke(ErrorType errorType) {
-                showError(errorType);
-                return Unit.INSTANCE;
-            }
-
-            public final void showError(@NonNull ErrorType errorType) {
-                Intrinsics.checkNotNullParameter(errorType, "errorType");
-                flow.goTo(new LoyaltyErrorDialogAction(errorType));
+                navigator.showError(errorType);
+                return Unit.INSTANCE;
             }
         };
         LoyaltyToolbarConfig toolbarConfig = configuration.getToolbarConfig();
@@ -181,4 +161,71 @@
         ActionExtensionsKt.setLifecycleOwner(currentActivity2, binding);
         return binding.getRoot();
     }
+
+    /**
+     * Carries out the navigation for one built screen. All taps that navigate share one window, so
+     * a second tap made while the first is still taking effect is dropped. Taps arrive on the main
+     * thread, so the timestamp needs no locking.
+     */
+    private static final class ScreenNavigator {
+        private static final long TAP_WINDOW_MILLIS = 500L;
+
+        private final NavigationFlow<Destination<?>> flow;
+        // Starts one full window in the past, so the first tap always counts.
+        private long lastTapAt = -TAP_WINDOW_MILLIS;
+
+        ScreenNavigator(@NonNull NavigationFlow<Destination<?>> flow) {
+            this.flow = flow;
+        }
+
+        void goBack() {
+            if (claimTap()) {
+                flow.goBack();
+            }
+        }
+
+        /**
+         * Leads somewhere only when the user's action is an ItemAction.ModuleGroupAction; any other
+         * action, or none, does nothing and leaves the window free for the next tap. A matching
+         * action is wrapped in a legacy ModuleGroupAction with both flags true and passed through
+         * changeModalityIfModuleGroupAction before goTo.
+         */
+        void openUserAction(@NonNull LoyaltyUser loyaltyUser) {
+            Intrinsics.checkNotNullParameter(loyaltyUser, "loyaltyUser");
+            Parcelable userAction = loyaltyUser.getAction();
+            if (!(userAction instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction)) {
+                return;
+            }
+            if (claimTap()) {
+                flow.goTo(ActionExtensionsKt.changeModalityIfModuleGroupAction(new ModuleGroupAction((ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) userAction, true, true)));
+            }
+        }
+
+        void openFindUser() {
+            if (claimTap()) {
+                flow.goTo(new LoyaltyFindUserAction());
+            }
+        }
+
+        /**
+         * Errors are not taps: they neither wait for the window nor start one.
+         */
+        void showError(@NonNull ErrorType errorType) {
+            Intrinsics.checkNotNullParameter(errorType, "errorType");
+            flow.goTo(new LoyaltyErrorDialogAction(errorType));
+        }
+
+        /**
+         * Returns true and starts a new window if the last accepted tap is at least one window old.
+         * A dropped tap does not extend the window.
+         */
+        private boolean claimTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            lastTapAt = now;
+            return true;
+        }
+    }
 }
